The verification screen records the device's strong-biometric and lock-screen support only once, when it is created, and a recorded "true" is never taken back. If the user leaves to set up a fingerprint or a screen lock and then returns, the flow still works with the old answers, including the one that says nothing is enrolled. Please have the screen pick up the current support when the user comes back to it. All three support values should always match the device, so they may also turn false. The biometric change check should still run only at creation.

setBiometricData builds a BiometricFragmentObserver and fills three flags on AuthenticateUtil: isSupportBiometric, isSupportLockScreen and isNotInPutBiometric. Each one is written inside an if, and the only value ever written is true. The flags are read from the device at one moment, and a later reading that comes out negative leaves the previous value in place. AuthenticateUtil is addressed by its type name, so its flags probably live as long as the process and outlast this fragment.

Take a device with no fingerprint and no screen lock. supportBiometric presumably returns false for both BIOMETRIC_STRONG and DEVICE_CREDENTIAL, and isKeyguardSecure is false. From a fresh start the present lines leave isSupportBiometric and isSupportLockScreen untouched and set isNotInPutBiometric to true. The user then goes to the system settings, sets a PIN and returns to the same fragment. Nothing is read again, so isSupportLockScreen stays unset and isNotInPutBiometric stays true. Even a new fragment in the same process would only correct the first of these, because no line here can put isNotInPutBiometric back to false.

With the new lines the first reading gives false, false and true for isSupportBiometric, isSupportLockScreen and isNotInPutBiometric. After the PIN is set and the user returns, isKeyguardSecure is true and DEVICE_CREDENTIAL is presumably supported, so the values become false, true and false. The opposite case works as well: if the PIN is removed while the screen is in the background, isSupportLockScreen goes from true to false on return. That needs plain assignment of each result, so I drop the if blocks and move the three assignments into refreshSupportFlags, which both moments can call.

For the moment of return I choose onStart over onResume. A fragment's onStart runs before its lifecycle reports the started state, and LiveData observers owned by the fragment become active only after that. An environment result that arrives while the screen is stopped is therefore delivered after the flags are fresh. onResume would come too late for that, and it would also fire after every brief pause. Going to the settings normally stops the activity, so onStart covers the case that matters.

The first onStart follows directly after onCreate, where the flags have just been read. I could read them a second time there, or move the reading out of onCreate entirely. The second option would leave the flags unset for anything that reacts to the create event, and I would have to check the other observers before relying on that. Instead, onStop sets mWasStopped, and onStart refreshes only when it is set and then clears it. A recreated fragment starts with mWasStopped false and gets its reading from its own onCreate.

The BiometricFragmentObserver is a local variable today. Its constructor takes the fragment, so it may register something against the lifecycle, and building another one at each return could be wrong or at least wasteful. I keep the instance from setBiometricData in mBiometricObserver and query it again. The lateinit field is safe, because setBiometricData runs within onCreate and onStart cannot come earlier.

checkBiometricChange stays where it is and runs once per creation. Its result decides isNotChangedBiometric, and a changed result probably has consequences for the stored key, which I do not want to trigger halfway through a verification. The consequence is that a fingerprint added during the visit shows up as supported while isNotChangedBiometric keeps its value from creation. Refreshing the flags also does not restart the flow; it only means that whichever step reads them next gets current values. It still has to be checked that no other code sets one of the three flags on purpose and expects it to survive a return to this screen.

A test should drive the fragment through create, start, stop and start with a faked biometric answer and keyguard state. It should pin down that the flags follow the device in both directions after the second start, that the first start causes no second reading, and that the change check is called exactly once throughout. A further case should set isNotInPutBiometric to true beforehand, create the fragment on a device with strong biometrics, and expect false. The injector code only refers to the fragment by its type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the verification flow's main screen, fed by the launching intent's messenger and parameter
  * config. In onCreate it takes activity-scoped view models, so it shares state with the host
  * activity. It then registers two lifecycle observers and records what biometric and lock-screen
- * support the device has. Last, it starts the environment check. Progress is shown by posting
+ * support the device has. Last, it starts the environment check. The support flags are read again
+ * when the user comes back to the screen after leaving it. Progress is shown by posting
  * beans to the session view model's progress LiveData, which the activity turns into dialogs. When
  * environment gathering finishes, the selection observer's startWork drives the rest.
  */
@@ -69,6 +70,15 @@
     private lateinit var mSelectActionTypeObserver: SelectActionTypeObserver
     private lateinit var mWebViewObserver: WebViewObserver
     private var mMessenger: Messenger? = null
+    /**
+     * Built once during onCreate and kept, so that a return to the screen queries the same
+     * instance.
+     */
+    private lateinit var mBiometricObserver: BiometricFragmentObserver
+    /**
+     * True from onStop until the next onStart; tells a return to the screen from the first start.
+     */
+    private var mWasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +123,24 @@
         checkEnv()
     }
 
+    /**
+     * The user may have enrolled a biometric or changed the screen lock while away. This runs
+     * before the fragment's LiveData observers become active again, so they see fresh flags.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no refresh, onCreate has just read the flags.
+        if (mWasStopped) {
+            mWasStopped = false
+            refreshSupportFlags()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
     private fun checkEnv() {
         // Setting value on LiveData must happen on the main thread. The activity's observer reads
         // SHOW_CHECK_TYPE and shows VerifySysCheckEnvFragment with this tip.
@@ -131,20 +159,23 @@
         })
     }
 
+    /**
+     * Sets the three support flags to what the device reports now, to false as well as to true.
+     */
+    private fun refreshSupportFlags() {
+        val supportStrong = mBiometricObserver.supportBiometric(Authenticators.BIOMETRIC_STRONG)
+        AuthenticateUtil.isSupportBiometric = supportStrong
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        AuthenticateUtil.isSupportLockScreen = keyguardManager.isKeyguardSecure
+        // True only when the device supports neither a strong biometric nor a device credential.
+        AuthenticateUtil.isNotInPutBiometric =
+            !supportStrong && !mBiometricObserver.supportBiometric(Authenticators.DEVICE_CREDENTIAL)
+    }
+
     private fun setBiometricData() {
         val observer = BiometricFragmentObserver(this, KEY_NAME)
-        // This method only ever sets these flags to true; nothing here resets them to false.
-        if (observer.supportBiometric(Authenticators.BIOMETRIC_STRONG)) {
-            AuthenticateUtil.isSupportBiometric = true
-        }
-        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguardManager.isKeyguardSecure) {
-            AuthenticateUtil.isSupportLockScreen = true
-        }
-        // True only when the device supports neither a strong biometric nor a device credential.
-        if (!observer.supportBiometric(Authenticators.BIOMETRIC_STRONG) && !observer.supportBiometric(Authenticators.DEVICE_CREDENTIAL)) {
-            AuthenticateUtil.isNotInPutBiometric = true
-        }
+        mBiometricObserver = observer
+        refreshSupportFlags()
 
         AuthenticateUtil.isNotChangedBiometric = observer.checkBiometricChange(KEY_NAME, Authenticators.BIOMETRIC_STRONG) == biometricNotChange
         // When the change check returns anything other than biometricNotChange, the stored key is
